When the hospital detail screen has to find the device location itself, the distance line can stay on the loading text for good. Nothing bounds the lookup, and it stops only when the location helper says it is done or the screen closes. If no location is found, the route button stays greyed out and the user cannot try again. The lookup should give up after a fixed time and show the no-location notice. Tapping that notice should start a new lookup, and a successful retry should show the distance and re-enable routing.

Today the location step for position -1 works like this. loadLocation creates a MyLocation, starts it with locationResult as the callback, and then spins up a Thread. The thread loops on myLocation.isProcessComplete(), sleeping 100 ms between checks. When the check passes, it posts HANDLER_LOCATION_LOAD_SUCCESS. The comment above that loop says plainly that there is no timeout. The loop ends only when MyLocation reports completion or when onDestroy interrupts the thread. If the helper never completes, for example because no provider ever answers, the distance view keeps the loading text that onCreateView put there, and the thread keeps waking up ten times a second until the fragment is destroyed.

The second gap is on the failure side. When the Handler's success message arrives with mLocation still null, the distance view shows R.string.text_location_empty and the route button is disabled and painted with R.color.disable. After that, only a new delivery of the row from the loader ever starts another lookup. A user who turns location on a moment later has to leave the screen and come back.

Take one example. Position is -1 and MyLocation never reports completion. Under the present lines the distance line reads the loading text indefinitely and routing never settles. Under the new lines the poll notices after LOCATION_TIMEOUT_MS (30000 ms) that the lookup has run too long and ends it. The Handler then takes the mLocation == null branch, so the notice appears, the route button greys out, and the distance line becomes tappable.

Take a second example. The first lookup finds nothing and the user taps the notice. The text goes back to loading and a fresh MyLocation starts. If it delivers a fix and the computed distance is 3.456, the Handler formats it with the existing "0.00" pattern as "3.46" plus the unit text. It then re-enables the route button and restores its own text colours, so onClick's route case builds the maps URL instead of showing the toast.

I am not keeping the background thread. Polling a flag is cheap, and the Handler built in onAttach is already bound to the main looper. So the fragment can post itself a poll message every LOCATION_POLL_INTERVAL_MS with sendEmptyMessageDelayed. Each poll either finishes the lookup or schedules the next one. The timeout check then sits in one place as a comparison against mLocationStartTime taken from SystemClock.uptimeMillis(). Cancelling becomes a removeMessages call instead of an interrupt that takes effect only when the thread next sleeps. It also means isProcessComplete and mLocation are read on the thread where the location callback probably runs, rather than from a second thread with no synchronisation. Adding a timeout counter to the existing loop was the smaller option, but the thread would still need separate cancellation on every retry.

A new message constant, HANDLER_LOCATION_POLL, carries the polling. HANDLER_LOCATION_LOAD_SUCCESS keeps its meaning: the location step is over, with or without a fix. Its comment loses the claim that it is the only message. Two small helpers keep the lifecycle in one place. cancelLocationLookup clears and drops the current MyLocation and removes pending polls. finishLocationLookup calls it and then posts the result message. I clear MyLocation on normal completion as well, not only on timeout. onDestroy used to call clear on a finished helper anyway, so that call is probably safe. Clearing on timeout is what stops a given-up lookup from running on in the background. If the helper still calls gotLocation after being cleared, mLocation would be set without a message, and onClick's route case would simply start working. That is harmless.

loadLocation now cancels any earlier lookup before it starts a new one, so there is never more than one MyLocation or one chain of polls. It also sets the loading text and makes the distance line non-clickable, because both the first lookup and a retry go through it.

For the retry affordance I reuse the distance TextView instead of inventing a new button. Only this fragment's code is in scope, so adding new layout or string resources is out. The view gets this as its click listener, and onClick gains a case for R.id.item_hospital_distance_var that calls loadLocation when there is no fix and no lookup running. setOnClickListener makes a view clickable as a side effect, so onCreateView switches that off right away. The Handler switches it on only in the no-location branch and off again on success, so a tap on a shown distance does nothing.

Restoring the route button needs its original colours. The disabled branch overwrites them with a single colour. I capture routeBtn.getTextColors() in onCreateView before anything can grey it out, and set them back on success. That needs an android.content.res.ColorStateList import, plus android.os.SystemClock for the timer.

onLoadFinished needs care because the loader can deliver the row again when it is restarted or the content changes. Until now, each delivery with position -1 called loadLocation again, which started another thread and another MyLocation without clearing the first one. Each delivery with another position also overwrote mLocation with the argument value. That would erase a fix the user had just obtained by retrying. The new logic copies the argument location only while mLocation is still null. If a location is known, it posts the result so the distance is recomputed against the possibly new lat and lon. If neither a location nor a running lookup exists, it either starts a lookup (position -1) or posts the result so the no-location branch shows, which is what happens today. A lookup still in progress is left alone to post its own result.

onDestroy shrinks to cancelLocationLookup plus removing any pending success message. The old interrupt and the mThread field disappear. Several comments describe the polling thread: the class header, the Handler comment in onAttach, the locationResult comment, the loadLocation comment and the onDestroy comment. All of them have to change to describe the main-looper poll and the retry.

Callers are not affected. newInstance keeps its signature, and LOCATION and POSITION stay public with the same values. The flow from the list screen still passes the location and position through the arguments as before. When position is not -1 and the passed location is null, the first delivery still ends in the no-location notice, so a check for the "Location unknown" text still holds.

A test should pin down four things. First, that a lookup which never completes turns into the no-location text once the timeout passes, with the route button disabled. Second, that the distance line does nothing while a distance is shown. Third, that tapping the notice brings back the loading text and, once a fix arrives, shows a two-decimal distance with routing enabled. Fourth, that a loader restart during a running lookup does not start a second one.

@@ -2,8 +2,9 @@
  * Shows one hospital's details from a content URI in the arguments and offers call, map and route
  * actions. A CursorLoader delivers the row to onLoadFinished, which fills the views. It then takes
  * the device location from the arguments or, when the position argument is -1, starts a MyLocation
- * lookup that a background thread polls. Both paths end by posting a message to the Handler built
- * in onAttach, which computes and shows the distance on the main thread or disables routing. The
+ * lookup that the Handler polls on the main thread and gives up on after a timeout. Both paths end
+ * by posting a message to the Handler built in onAttach, which computes and shows the distance or
+ * disables routing and lets the user tap the notice to look the location up again. The
  * fields lat, lon, tel and mLocation are shared by the loader callback, the Handler and the click
  * handler.
  */
@@ -15,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Location;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,22 @@
      */
     private Location mLocation;
     private MyLocation myLocation;
-    private Thread mThread;
+    /** Uptime at which the current lookup started, so the poll can tell when it has run too long. */
+    private long mLocationStartTime;
+    /** The route button's own text colours, restored when a retried lookup succeeds. */
+    private ColorStateList routeBtnTextColors;
     private Handler mHandler;
     /**
-     * The only message the Handler acts on; it is sent once the location step is over, whether or
-     * not a location was found.
+     * Sent once the location step is over, whether or not a location was found.
      */
     private static final int HANDLER_LOCATION_LOAD_SUCCESS = 0;
+    /**
+     * Sent by the Handler to itself while a lookup runs, to check whether MyLocation is done.
+     */
+    private static final int HANDLER_LOCATION_POLL = 1;
+    private static final long LOCATION_POLL_INTERVAL_MS = 100;
+    /** How long a lookup may run before it is given up and treated as finding no location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private static final String URI = "uri";
     public static final String LOCATION = "location";
@@ -113,13 +125,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Created here on the main thread, so the Handler is bound to the main looper and
-        // handleMessage can touch views even when the message comes from the polling thread. It
-        // must exist before onLoadFinished posts to it.
+        // Created here on the main thread, so the Handler is bound to the main looper and both the
+        // lookup polling and handleMessage run there and can touch views. It must exist before
+        // onLoadFinished posts to it.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case HANDLER_LOCATION_POLL:
+                        // Ends the lookup once MyLocation reports completion or the timeout has
+                        // passed, whichever comes first; otherwise checks again later.
+                        if (myLocation == null) break;
+                        long elapsed = SystemClock.uptimeMillis() - mLocationStartTime;
+                        if (myLocation.isProcessComplete() || elapsed >= LOCATION_TIMEOUT_MS) {
+                            finishLocationLookup();
+                        } else {
+                            sendEmptyMessageDelayed(HANDLER_LOCATION_POLL, LOCATION_POLL_INTERVAL_MS);
+                        }
+                    break;
                     case HANDLER_LOCATION_LOAD_SUCCESS:
                         if( mLocation != null ) {
                             double distance = LocationUtil.calculateDistance(mLocation.getLatitude(), mLocation.getLongitude(), lat, lon);
@@ -130,11 +153,17 @@
                             distanceVar = twoDecimals.format(distance) ;
                             distanceVar = distanceVar + " " + getString(R.string.text_distance_full_uom);
                             itemDistanceTextView.setText( distanceVar );
+                            // A fix found by a retry turns routing back on and stops offering
+                            // the retry.
+                            itemDistanceTextView.setClickable(false);
+                            routeBtn.setEnabled(true);
+                            if (routeBtnTextColors != null) routeBtn.setTextColor(routeBtnTextColors);
                         } else {
                             // No location was obtained, so a notice replaces the distance and the
                             // route button is greyed out; onClick still checks mLocation on its
-                            // own.
+                            // own. Tapping the notice starts a new lookup.
                             itemDistanceTextView.setText( getString(R.string.text_location_empty) );
+                            itemDistanceTextView.setClickable(true);
                             routeBtn.setEnabled(false);
                             routeBtn.setTextColor(getResources().getColor(R.color.disable));
                         }
@@ -164,6 +193,13 @@
         phoneBtn.setOnClickListener(this);
         mapBtn.setOnClickListener(this);
         routeBtn.setOnClickListener(this);
+        // Kept before anything greys the button out, so a later fix can restore its colours.
+        routeBtnTextColors = routeBtn.getTextColors();
+        // The distance line acts as a retry button only while the no-location notice is shown.
+        // setOnClickListener makes a view clickable, so that is switched off until the Handler
+        // needs it.
+        itemDistanceTextView.setOnClickListener(this);
+        itemDistanceTextView.setClickable(false);
         emergencyBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -261,12 +297,20 @@
             Location location = getArguments().getParcelable(LOCATION);
             // Position -1 means the caller had no location to share, so one is fetched now. Any
             // other position takes the location from the arguments; if that is null, the Handler
-            // ends in its no-location branch.
-            if(getArguments().getInt(POSITION) == -1){
-                loadLocation();
-            } else {
+            // ends in its no-location branch. When the row is delivered again, a location already
+            // known (from the arguments or a lookup) is kept and the distance recomputed, and a
+            // lookup still running is left to post its own result.
+            if (mLocation == null && getArguments().getInt(POSITION) != -1) {
                 mLocation = location;
+            }
+            if (mLocation != null) {
                 mHandler.sendEmptyMessage(HANDLER_LOCATION_LOAD_SUCCESS);
+            } else if (myLocation == null) {
+                if (getArguments().getInt(POSITION) == -1) {
+                    loadLocation();
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_LOCATION_LOAD_SUCCESS);
+                }
             }
         }
     }
@@ -277,8 +321,8 @@
     }
 
     /**
-     * Only stores the fix. The polling thread in loadLocation is what tells the Handler the lookup
-     * is over.
+     * Only stores the fix. The poll that loadLocation starts is what tells the Handler the lookup
+     * is over, when MyLocation reports completion or the timeout passes.
      */
     private MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
         @Override
@@ -289,12 +333,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the location lookup and interrupts the polling thread. An interrupt that lands in
-        // sleep throws InterruptedException, which run catches, so the thread stops without
-        // posting its message; a message already posted is dropped.
-        if (myLocation != null) myLocation.clear();
-        if (mThread != null && mThread.isAlive()) mThread.interrupt();
-        mThread = null;
+        // Stops the location lookup and drops its pending poll, so no result is posted after this
+        // point; a result message already posted is dropped as well.
+        cancelLocationLookup();
         mHandler.removeMessages(HANDLER_LOCATION_LOAD_SUCCESS);
 
         super.onDestroy();
@@ -339,35 +380,54 @@
                     Toast.makeText(getActivity(), getString(R.string.alert_not_cell), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.item_hospital_distance_var:
+                // Clickable only while the no-location notice is shown. A new lookup brings back
+                // the loading text and, if it finds a fix, turns routing back on.
+                if (mLocation == null && myLocation == null) {
+                    loadLocation();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void loadLocation(){
+        // Only one lookup runs at a time: an earlier one is dropped with its pending poll, and
+        // mLocation is cleared so only a fix from this lookup counts.
+        cancelLocationLookup();
+        mLocation = null;
+        itemDistanceTextView.setText( getString(R.string.text_location_loading) );
+        itemDistanceTextView.setClickable(false);
+
         myLocation = new MyLocation();
         myLocation.setSettingEnable(true);
         myLocation.getLocation(getActivity(), locationResult);
 
-        // Polls isProcessComplete every 100 ms, then posts the success message. The Handler reads
-        // mLocation, so a finished lookup with no fix still ends in the no-location display. The
-        // loop has no timeout and ends only when MyLocation reports completion or when onDestroy
-        // interrupts it.
-        mThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    while(true){
-                        if(myLocation.isProcessComplete()) break;
-                        sleep(100);
-                    }
-                    mHandler.sendEmptyMessage(HANDLER_LOCATION_LOAD_SUCCESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThread.start();
+        // The Handler checks isProcessComplete every LOCATION_POLL_INTERVAL_MS on the main looper,
+        // then posts the success message. The Handler reads mLocation, so a finished lookup with
+        // no fix still ends in the no-location display. A lookup not complete after
+        // LOCATION_TIMEOUT_MS ends the same way, and onDestroy cancels it.
+        mLocationStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOCATION_POLL, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running lookup, if any, and drops its pending poll without posting a result.
+     */
+    private void cancelLocationLookup() {
+        if (myLocation != null) myLocation.clear();
+        myLocation = null;
+        mHandler.removeMessages(HANDLER_LOCATION_POLL);
+    }
+
+    /**
+     * Ends the running lookup, completed or timed out, and tells the Handler the location step is
+     * over. Clearing MyLocation keeps a timed-out lookup from running on in the background.
+     */
+    private void finishLocationLookup() {
+        cancelLocationLookup();
+        mHandler.sendEmptyMessage(HANDLER_LOCATION_LOAD_SUCCESS);
     }
 
 }
